Screens that build their view models through StateValueProvider can only get the creation extras the owner supplies by default. A screen that wants to pass something of its own, such as an item id, alongside those defaults has no way to do so short of replacing the provider or wrapping the owner.

Let a caller optionally adjust the owner's extras each time they are requested. Asking for this on a variant that returns the store should be refused at construction, and an adjustment that yields nothing should fail clearly. Existing two-argument construction must behave exactly as now.

The provider is built from a Lazy and a variant number, and those two values are all it knows. When the variant is one of the extras ones, it reads the owner and returns that owner's default creation extras, or the empty extras if the owner has no default factory. The comment beside that step says it directly: the owner's extras are returned as they are, with nothing added or merged.

That is fine for a screen whose view models need only what the owner already provides. It falls short as soon as a factory expects one more entry, because the constructor has no parameter for it and invoke takes no arguments. The caller would have to write another Function0 that repeats the reading of the Lazy and the fallback to the empty extras, or wrap the owner just to override its defaults. Both are heavy ways to add one value.

I want the caller to hand over a function that receives the extras read from the owner and returns the ones to use. A Function1 from CreationExtras to CreationExtras does this, and it sits naturally next to the Function0 the class already implements. The caller can copy the defaults and add an entry, or return something else altogether, and the provider does not need to know which keys are involved.

The simpler alternative is to accept a finished CreationExtras object and return it in place of the defaults. I decide against it because it loses the owner's own entries, and a factory may well depend on those. It would also be fixed at construction, whereas the header comment makes a point of obtaining the owner at call time. A function that runs on every call keeps that property, so whatever the owner supplies at that moment is what the adjustment sees.

Where to apply it matters, since the extras are produced in many separate branches. Putting the call into each of them would mean many identical insertions and an easy chance to miss one. Instead I let the existing body become a private method, resolve, and make invoke a short wrapper that calls it and then applies the adjustment if there is one. Every branch is then covered by a single call, and the branches themselves keep their statements.

Take variant 19 with an owner whose default extras are some object E. At present invoke returns E, and that is all a caller can get. With the new lines and no adjustment, extrasAdjustment is null, so invoke returns what resolve gives, which is again E. With an adjustment that copies E and sets an item id, invoke passes E to it and returns the copy, which holds the owner's entries and the id. If that owner has no default factory, the adjustment receives the empty extras and can still add the id.

Variant 18 is the opposite case. It returns a ViewModelStore, and an extras adjustment makes no sense there. Ignoring it silently would hide a wrong number: someone who means 19 and writes 18 would find the entry missing much later. I therefore throw IllegalArgumentException in the new constructor, with the variant in the message. Only callers who pass an adjustment can meet that exception, because the check starts by testing that the adjustment is not null.

The check has to agree with the switch about which variants are store variants, and parity alone is not enough. The header says any value above 28 or below 0 goes to default and returns extras, so 30 and -2 are extras variants despite being even. The test I use asks for at least 0, at most 28, and an even number, in that order. For 28 it answers true and an adjustment is refused; for 29, 30 and -2 it answers false and the adjustment is accepted.

This does put knowledge of the last store case in a second spot. I name the bound LAST_STORE_VARIANT and mention it in the comment at case 28, so that whoever adds another pair is told to move it. I also consider skipping the number and testing whether the resolved object is a CreationExtras, but that can only be answered once invoke runs, after the Lazy has been read. Refusing at construction points at the line that holds the mistake.

A Java caller can return null from the function even though a Kotlin caller with the declared type normally cannot. The extras branches fall back to the empty extras when the owner has no default factory, and the comment on that fallback stresses that the result is not null. I do not want the new path to hand null to whatever consumes the extras, so invoke throws IllegalStateException naming the variant. Falling back to the owner's defaults would be gentler, but it would conceal a broken adjustment.

There is one hazard the provider does not remove. The object passed to the function is the owner's own, not a copy, and I cannot tell from here whether every owner builds a fresh one for each request. The constructor comment therefore asks the function to leave its argument alone and return a new object when it adds entries. Copying on the provider's side would protect against that, but it would allocate on every call even for functions that only pick between existing objects.

Compatibility is straightforward. BaseCardFragment creates providers with an owner and the numbers 18 and 19, and that two-argument constructor keeps its signature. It now delegates to the longer one with a null adjustment, so the arity passed to Lambda is still 0 and both public fields receive the same values. The new field is private, since nothing outside needs to read it.

Several comments stop being accurate and have to follow. The class comment counts two final fields where there will be three, the variant field describes the branch as being in invoke, and the constructor refers to casts in a method e() when they now live in resolve. The remarks in the extras branches about returning the owner's extras untouched, and about callers receiving the empty ones, also need to say that an adjustment may still run afterwards.

A test should pin down four things. With variants 18 and 19 and no adjustment, the results are the very store and extras objects the owner returns. With 19 and an adjustment, the function receives the owner's extras, its result is what invoke returns, and two calls to invoke run it twice. Construction with an adjustment fails for 0, 18 and 28 and succeeds for 1, 29, 30 and -2. Finally, an adjustment that returns null makes invoke throw IllegalStateException, while an owner without a default factory leads to the function being given the empty extras.

@@ -5,35 +5,98 @@
  * it returns the extras. Any value above 28 or below 0 goes to default, which also returns the
  * extras. Nothing is cached here; the owner is obtained through the Lazy at call time, not at
  * construction.
+ *
+ * A variant that returns extras may also carry an adjustment: a function that is given the extras
+ * read from the owner and returns the ones to hand out. It runs on each call, after the owner has
+ * been read, and its result is not kept. Variants that return the store take no adjustment.
  */
 package app.couple.tests;
 
 /**
- * Holds no state beyond its two final fields, so an instance can be invoked repeatedly, and each
+ * Holds no state beyond its three final fields, so an instance can be invoked repeatedly, and each
  * call reads the Lazy again.
  */
 public final class StateValueProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
    /**
-    * Chooses the branch in invoke; it is fixed at construction, so a given instance always returns
+    * Chooses the branch in resolve; it is fixed at construction, so a given instance always returns
     * the same kind of object.
     */
    public final int variant;
    public final Object ownerLazy;
 
    /**
-    * ownerLazy is stored as Object, but only a kotlin.Lazy is accepted here, so the kotlin.Lazy casts in e()
-    * always succeed.
+    * The highest variant that returns the store. Every value above it returns extras, even or odd.
+    */
+   private static final int LAST_STORE_VARIANT = 28;
+
+   /**
+    * Turns the owner's extras into the ones invoke returns, or is null when they are returned as
+    * they are. It is never set on a variant that returns the store.
+    */
+   private final kotlin.jvm.functions.Function1<androidx.lifecycle.viewmodel.CreationExtras, androidx.lifecycle.viewmodel.CreationExtras> extrasAdjustment;
+
+   /**
+    * ownerLazy is stored as Object, but only a kotlin.Lazy is accepted here, so the kotlin.Lazy casts in
+    * resolve() always succeed.
     */
    public StateValueProvider(kotlin.Lazy ownerLazy, int variant) {
+      // With no adjustment, an extras variant returns exactly what the owner supplies.
+      this(ownerLazy, variant, null);
+   }
+
+   /**
+    * Builds a provider whose extras pass through extrasAdjustment on each call. The function is
+    * given the owner's default extras, or the empty extras when the owner has none, and must return
+    * a non-null result. It should not modify its argument, which belongs to the owner; to add an
+    * entry, it should copy the argument and return the copy.
+    *
+    * A null extrasAdjustment is allowed and means the same as the two-argument constructor. A
+    * non-null one is refused with IllegalArgumentException when the variant returns the store,
+    * since there are no extras to adjust.
+    */
+   public StateValueProvider(
+         kotlin.Lazy ownerLazy,
+         int variant,
+         kotlin.jvm.functions.Function1<androidx.lifecycle.viewmodel.CreationExtras, androidx.lifecycle.viewmodel.CreationExtras> extrasAdjustment) {
       // Arity 0 is passed to Lambda to match the no-argument invoke of Function0.
       super(0);
+      if(extrasAdjustment != null && returnsStore(variant)) {
+         throw new IllegalArgumentException("Variant " + variant + " returns a store, so its extras cannot be adjusted");
+      }
+
       this.variant = variant;
       this.ownerLazy = ownerLazy;
-   }
-
-   // Even variants return the owner's store, odd ones its default creation extras.
+      this.extrasAdjustment = extrasAdjustment;
+   }
+
+   // Must agree with the switch in resolve: only the even values from 0 to LAST_STORE_VARIANT have
+   // a store case, and everything else ends in an extras case or in default.
+   private static boolean returnsStore(int variant) {
+      return variant >= 0 && variant <= LAST_STORE_VARIANT && variant % 2 == 0;
+   }
+
+   // Returns what resolve reads from the owner, passed through the adjustment when there is one.
    @Override
    public final Object invoke() {
+      Object resolved = this.resolve();
+      if(this.extrasAdjustment == null) {
+         return resolved;
+      }
+
+      // The constructor refuses an adjustment on a store variant, so resolved is always a
+      // CreationExtras here.
+      androidx.lifecycle.viewmodel.CreationExtras adjusted =
+            this.extrasAdjustment.invoke((androidx.lifecycle.viewmodel.CreationExtras)resolved);
+      if(adjusted == null) {
+         throw new IllegalStateException("Extras adjustment for variant " + this.variant + " returned null");
+      }
+
+      return adjusted;
+   }
+
+   // Even variants from 0 to LAST_STORE_VARIANT return the owner's store, all others its default
+   // creation extras, before any adjustment.
+   private Object resolve() {
       // extras, owner and factoryOwner are scratch variables used by every odd case and by
       // default; none keeps a value between calls.
       Object extras;
@@ -57,7 +120,8 @@
          }
 
          if(factoryOwner != null) {
-            // The owner's own extras are returned as they are; nothing is added or merged here.
+            // The owner's own extras are returned as they are; nothing is added or merged here. An
+            // adjustment, if one was given, is applied afterwards in invoke.
             extras = factoryOwner.getDefaultViewModelCreationExtras();
          } else {
             // This fallback is used when the owner is not an androidx.lifecycle.HasDefaultViewModelProviderFactory. Every odd
@@ -105,7 +169,8 @@
             extras = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
          }
 
-         // Callers get the empty extras, not null, when the owner lacks a default factory.
+         // The result is the empty extras, not null, when the owner lacks a default factory, so an
+         // adjustment always has an object to start from.
          return extras;
       case 6:
          return ((androidx.lifecycle.ViewModelStoreOwner)((kotlin.Lazy)this.ownerLazy).getValue()).getViewModelStore();
@@ -299,7 +364,8 @@
 
          return extras;
       case 28:
-         // Case 28 is the last store case; variant 29 has no case of its own and is handled by
+         // Case 28 is the last store case, and LAST_STORE_VARIANT must move with it if another pair
+         // is added; variant 29 has no case of its own and is handled by
          // default.
          return ((androidx.lifecycle.ViewModelStoreOwner)((kotlin.Lazy)this.ownerLazy).getValue()).getViewModelStore();
       default:
